When the splash view is torn down early, for example when the dialog is dismissed or the activity is recreated before the work is due, the delayed permission check and the 5-second fallback still fire on the old fragment. Pending splash work should stop when its view goes away.

onCreateView posts an anonymous Runnable to the main-looper handler. After 100 ms it calls checkPermissions. showAd posts timeoutTask to run finishSplash(true) after 5000 ms. The only place that removes anything from the handler is finishSplash, and it only removes timeoutTask. The permission-check runnable is never kept in a field, so nothing can cancel it. Nothing cancels either task when the view is destroyed.

Take the activity being recreated within the first 100 ms. The old fragment instance is detached, but its runnable still fires. requestMissingPermissions then calls ContextCompat.checkSelfPermission(getActivity(), ...) with a null activity, which throws. Or requestPermissions is called on a fragment that is no longer attached. Take the view being destroyed after showAd, with 5000 ms pending. The stale timeout later calls dismissAllowingStateLoss on a fragment that has already gone away, which probably fails or does nothing useful. The recreated view also posts its own permission check. So one splash can end up issuing two ad requests and two timeouts.

I keep the delayed permission check in a field, permissionTask, the same way timeoutTask is already kept. The runnable clears the field when it runs. I then override onDestroyView to remove both pending runnables and null the fields before calling super. onDestroyView is the right hook because the permission check is scheduled from onCreateView and the ad request it leads to depends on container, which belongs to that view. Checking getActivity() inside the runnables would not be enough: it would not stop the orphaned timeout from dismissing, and it would spread null checks over several methods.

Normal runs do not change. finishSplash still cancels the timeout itself. Cancelling again in onDestroyView after a dismiss is harmless because the field is already null. A test should pin down that dismissing the splash before 100 ms has passed, then advancing the looper past 100 ms and 5000 ms, neither requests permissions nor throws. It should also check that a normal flow still reaches showAd after 100 ms.

@@ -43,6 +43,11 @@
      * cancelled.
      */
     private Runnable timeoutTask;
+    /**
+     * Delayed permission check posted by onCreateView; it is null once it has run or been
+     * cancelled.
+     */
+    private Runnable permissionTask;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -61,13 +66,29 @@
         View bottom = view.findViewById(R.id.bottom);
         // The bottom area is shown or hidden by the p_topflow_bottom boolean resource.
         bottom.setVisibility(getResources().getBoolean(R.bool.p_topflow_bottom) ? View.VISIBLE : View.GONE);
-        handler.postDelayed(new Runnable() {
+        permissionTask = new Runnable() {
             @Override
             public void run() {
+                permissionTask = null;
                 checkPermissions();
             }
-        }, 100);
+        };
+        handler.postDelayed(permissionTask, 100);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending work would otherwise run against a view or activity that is already gone.
+        if (permissionTask != null) {
+            handler.removeCallbacks(permissionTask);
+            permissionTask = null;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkPermissions() {
